On the My Pay screen, the "My Pay" title doubles as the back control, but it scrolls away with the content. Once a user has scrolled down a long list of cards or a long error message, they must scroll back to the top before they can leave through it. The title should stay on screen and tappable at any scroll position, with the unscrolled layout looking the same as today.

The screen is one Column whose modifier chain is fillMaxSize, verticalScroll and a 16.dp padding. The title Text, which carries clickable(onClick = onBackButton), is the first child of that Column, and the output of the when over loadState follows it. Because verticalScroll applies to the whole Column, the title moves up together with the content. The only back control that this layout draws itself can therefore leave the viewport.

Suppose the viewport is 600.dp high, the title is 20.dp high and the loaded content is 1000.dp high. Today the scrolled area is 16 + 20 + 1000 + 16 = 1052.dp, so the user can scroll by 452.dp. At the end of that range the top of the title sits at 16 - 452 = -436.dp, far above the visible area. With the title outside the scroll, it stays between 16.dp and 36.dp, and the content gets the remaining 564.dp. The inner scrolled area is 1000 + 16 = 1016.dp, so its range is again 452.dp. For a 20.dp error message nothing scrolls in either arrangement: the title starts at 16.dp and the message at 36.dp, as they do now.

I split the layout into an outer Column that fills the screen and an inner Column that scrolls. The inner one takes weight(1f), so it is measured against the height left below the title instead of the full screen height. Adding a second back control at the bottom would also help on long pages, but it would duplicate the action and still leave it unreachable from the middle. Scaffold with a top bar would work too, but it would change the look of the screen for what is only a scrolling problem.

The padding needs care. If I kept 16.dp on all sides of both parts, there would be a new gap under the title. The title therefore gets the start, top and end padding, and the scrolling content gets start, end and bottom. On the title, padding comes before clickable, so the tap area remains the text itself. On the content, padding comes after verticalScroll, so the bottom space still scrolls with the content. The branches of the when keep their behaviour, including the tap on the error text that runs onClickErrorAlert. PageContent passes onClickErrorAlert and onBackButton to MyPayScreen, and that call needs no change.

A Compose UI test should show content taller than the viewport, scroll to its end, and check that "My Pay" is still displayed and that tapping it calls onBackButton once. A second case should use a long error message, scroll to its end, and check both the title and the error tap. A short error message is worth a position check, to pin down that the unscrolled layout has not shifted. The description at the top of the source should also say that the title does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Pay screen from its Hilt view model. A launched effect starts the view model's
  * init coroutine, and the observed load state chooses what the scrolling column shows below the
- * title. Link clicks go through a LinkClickLogger that wraps analytics. NotificationDateRow is a
- * separate row that shows a title over a date.
+ * title. The title is the back control and does not scroll. Link clicks go through a
+ * LinkClickLogger that wraps analytics. NotificationDateRow is a separate row that shows a title
+ * over a date.
  */
 package app.mypay.ui
 
@@ -49,16 +50,30 @@
             viewModel.viewModelScope.launch(block = MyPayInitContinuation(viewModel, null) as suspend CoroutineScope.() -> Unit)
         }
         val loadState = viewModel.state.observed()
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // The title also acts as the back control.
-            Text("My Pay", modifier = Modifier.clickable(onClick = onBackButton))
-            // A loaded state passes its list to showOrLoad with false. An error shows its message,
-            // or an empty string when the message is null, and tapping it runs onClickErrorAlert.
-            // Any other state shows nothing below the title.
-            when (loadState) {
-                is result.BenefitsLoadedState -> resources.showOrLoad(loadState.data as List<*>, false, LinkClickLogger(analytics, viewModel, 1))
-                is result.ErrorState -> Text(loadState.error.message ?: "", modifier = Modifier.clickable(onClick = onClickErrorAlert))
-                else -> {}
+        Column(Modifier.fillMaxSize()) {
+            // The title also acts as the back control, so it stays outside the scrolling column.
+            Text(
+                "My Pay",
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .clickable(onClick = onBackButton)
+            )
+            // The content scrolls within the height that the title leaves free.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                // A loaded state passes its list to showOrLoad with false. An error shows its message,
+                // or an empty string when the message is null, and tapping it runs onClickErrorAlert.
+                // Any other state shows nothing below the title.
+                when (loadState) {
+                    is result.BenefitsLoadedState -> resources.showOrLoad(loadState.data as List<*>, false, LinkClickLogger(analytics, viewModel, 1))
+                    is result.ErrorState -> Text(loadState.error.message ?: "", modifier = Modifier.clickable(onClick = onClickErrorAlert))
+                    else -> {}
+                }
             }
         }
     }
